Incoming links only open a screen when the id is the second path segment and nothing but a number. A link such as /thread/123-some-title, with a readable title after the number, fails to parse and silently opens nothing. The same happens to /post?id=42, where the id comes as a query parameter instead of a segment. Both shapes are common in shared links. The handler should take the leading number of the id segment when a dash and text follow it. When there is no id segment, it should fall back to the id query parameter. Links with no usable number should still be ignored.

The handler takes the data Uri, requires at least two path segments, treats the first as the type and the second as the id, and passes the id through Integer.valueOf in each of the three branches. The whole if chain sits in a try that swallows NumberFormatException. That is how a non-numeric id ends up "ignored like an unknown link type", and onResume then finishes the activity without starting anything.

That design accepts exactly one link shape. The id segment must be a bare integer, and it must be a path segment. Two other shapes are ordinary for links that people copy and share. The first carries a human-readable suffix after the number, as in 123-some-title. The second puts the id in the query string, as in /post?id=42. Under the present lines the first reaches Integer.valueOf("123-some-title"), which throws, so nothing opens. The second fails the size check because getPathSegments returns just "post", so the method returns before it looks at anything else. In both cases the user taps a link and the app briefly flashes and closes.

I want one place that turns a link into an id, or into null when no id can be read. The three branches then just use that value. So I move the parsing out of the branches into a private helper, extractId, which takes the Uri and the already computed segment list. If there are at least two segments it reads the second one. Otherwise it reads data.getQueryParameter("id"). A null raw value means there is no id at all. The helper then keeps the leading run of ASCII digits. A second small helper, leadingDigits, returns the index where that run ends.

I restrict the suffix to one that starts with a dash instead of taking any leading digits. "Take whatever digits come first" would also turn /thread/12ab into thread 12. That looks more like a typo or a different kind of link than a titled one, and opening the wrong thread is worse than opening nothing. So the digits must end the string or be followed by '-'. If there are no digits, or some other character follows them, the helper returns null. I check '0' to '9' explicitly rather than Character.isDigit, so that only plain ASCII digits count.

Overflow still has to be rejected. The old comment promised that "99999999999" is ignored. The helper keeps that promise by wrapping Integer.valueOf(digits) in its own try and returning null on NumberFormatException. Since that is now the only place a NumberFormatException can arise, the outer try/catch around the branches has nothing left to catch, so I drop it and re-indent the chain. onCreate returns early when the helper gives null, and after that the branches run only with a valid Integer.

I keep the parsed id as an Integer and not an int on purpose. The old code passed Integer.valueOf(id) everywhere, which is an Integer. In postIntent.putExtra("messageId", ...) that probably resolves to the Serializable overload rather than the int one, because an Integer argument matches Serializable without unboxing. Passing the same Integer type keeps that call and its extra type exactly as PostViewActivity receives them today. For msg.setId and the NavigationItem constructor, any unboxing happens just as before.

The size check loosens from fewer than two segments to fewer than one. A link with only a type segment can now go on to the query lookup. A link with no path at all is still ignored early. That ordering also matters for safety of the call. getQueryParameter throws on opaque Uris, but an opaque Uri has no path segments, so it never gets past the size check. A path like /thread/?id=7 works too, because getPathSegments drops the empty trailing segment, leaving one segment and sending the lookup to the query.

Precedence is deliberate. A second segment always wins over the query parameter, even when the segment turns out unparseable. So /thread/abc?id=5 is still ignored and does not silently switch to 5. Mixing the two sources would make the result depend on which part happened to be malformed. That seems harder to reason about than "the segment if there is one".

Some examples. /Thread/123 gives type "Thread" and id 123 under both the old and the new lines, and ThreadViewActivity gets a ThreadMessage with id 123. /thread/123-some-title currently throws inside the try and starts nothing. With the change it gives 123 and opens the same thread. /post?id=42 currently returns at the size check. With the change it starts PostViewActivity with messageId 42. /forum/99999999999 is ignored in both.

One behaviour does narrow. Integer.valueOf used to accept a sign, so /forum/-3 built a NavigationItem with id -3 and /post/+5 opened message 5. The digit scan now rejects a leading sign, so both are ignored. Ids are positive numbers, so a signed id was never a real link. For a forum, a negative id probably made the lookup return null and start nothing anyway. I still mention it because it is a visible difference for such inputs.

Nothing changes for the forum branch beyond where the number comes from. startNavigation still reads only the id, and the empty name stays unused. The extra names "messageBundle", "message", "messageId" and "forumBundle" stay as they are, and so do the activities started. onResume still finishes on every resume. The file header now describes the new accepted shapes, and the comment about ignored links no longer mentions an id segment being required.

A test should cover each accepted shape: /thread/123 and /thread/123-title both giving 123, /post?id=42 giving 42, and /thread/?id=7 giving 7. It should also cover each rejected one: /thread/12ab, /thread/abc?id=5, /thread with no id at all, /forum/99999999999, and /post/-1. In every rejected case no activity is started. If the test harness can inspect the started intent, it should also check that messageId arrives as the same extra type as before.

The existing link test checks which activity handles the link, not how it is parsed. Extending it or adding a sibling test in the same style is probably the natural place for these cases.

@@ -1,6 +1,8 @@
 /*
  * Turns an incoming link into a screen of the app. The first path segment picks thread, forum or
- * post, and the second is the numeric id. Thread links start ThreadViewActivity with a message
+ * post, and the second is the numeric id; without a second segment the "id" query parameter is
+ * used. The id may carry a readable suffix after a dash, such as 123-some-title, of which only the
+ * leading number counts. Thread links start ThreadViewActivity with a message
  * holding only the id, post links start PostViewActivity with the id, and forum links look the
  * forum up to choose a screen. The activity shows no UI of its own and closes itself in onResume.
  */
@@ -31,41 +33,40 @@
 		
 		List<String> pathSegments = data.getPathSegments();
 		
-		// Links without a type and an id segment are ignored; onResume finishes the activity
-		if(pathSegments.size() < 2){
+		// Links without a type segment are ignored; onResume finishes the activity
+		if(pathSegments.size() < 1){
 			return;
 		}
 		
 		// Matched case-insensitively below, so a path /Thread/123 yields type "Thread" and id
-		// "123". Any other type starts nothing.
+		// 123. Any other type starts nothing.
 		String type = pathSegments.get(0);
-		// An id too large for an int, such as "99999999999", also throws NumberFormatException and
-		// is ignored.
-		String id = pathSegments.get(1);
+		// Links whose id cannot be read, including an id too large for an int such as
+		// "99999999999", are ignored.
+		Integer id = extractId(data, pathSegments);
+		if(id == null){
+			return;
+		}
 		
-		try {
-			if(type.equalsIgnoreCase("thread")){
-				ThreadMessage msg = new ThreadMessage();
-				// Only the id is set, and ThreadViewActivity reads the message from the
-				// "messageBundle" extra.
-				msg.setId(Integer.valueOf(id));
-	        
-		        Intent threadIntent = new Intent(this, ThreadViewActivity.class);
-		        Bundle messageBundle = new Bundle();
-		        messageBundle.putParcelable("message", msg);
-		        threadIntent.putExtra("messageBundle", messageBundle);
-		        startActivity(threadIntent);	
-			} else if (type.equalsIgnoreCase("forum")) {
-				// startNavigation reads only the id, so the empty name is never used.
-				NavigationItem navItem = new NavigationItem(Integer.valueOf(id), "");
-				startNavigation(navItem);
-			} else if (type.equalsIgnoreCase("post")) {
-		        Intent postIntent = new Intent(this, PostViewActivity.class);
-		        postIntent.putExtra("messageId", Integer.valueOf(id));
-			    startActivity(postIntent);	
-			}
-		} catch (NumberFormatException e) {
-			// An id segment that is not a number is ignored like an unknown link type.
+		if(type.equalsIgnoreCase("thread")){
+			ThreadMessage msg = new ThreadMessage();
+			// Only the id is set, and ThreadViewActivity reads the message from the
+			// "messageBundle" extra.
+			msg.setId(id);
+			
+			Intent threadIntent = new Intent(this, ThreadViewActivity.class);
+			Bundle messageBundle = new Bundle();
+			messageBundle.putParcelable("message", msg);
+			threadIntent.putExtra("messageBundle", messageBundle);
+			startActivity(threadIntent);
+		} else if (type.equalsIgnoreCase("forum")) {
+			// startNavigation reads only the id, so the empty name is never used.
+			NavigationItem navItem = new NavigationItem(id, "");
+			startNavigation(navItem);
+		} else if (type.equalsIgnoreCase("post")) {
+			Intent postIntent = new Intent(this, PostViewActivity.class);
+			postIntent.putExtra("messageId", id);
+			startActivity(postIntent);
 		}
 	}
 	
@@ -101,6 +102,52 @@
 	}
 	
 	
+	/**
+	 * Reads the id of a link. The second path segment is used when there is one, otherwise the
+	 * "id" query parameter. The id is a run of digits, optionally followed by a dash and any text,
+	 * so "123-some-title" gives 123. Returns null when there is no such number or it does not
+	 * fit in an int.
+	 */
+	private Integer extractId(Uri data, List<String> pathSegments){
+		String raw;
+		if(pathSegments.size() >= 2){
+			raw = pathSegments.get(1);
+		} else {
+			raw = data.getQueryParameter("id");
+		}
+		if(raw == null){
+			return null;
+		}
+		
+		raw = raw.trim();
+		int end = leadingDigits(raw);
+		if(end == 0){
+			return null;
+		}
+		// Only a dash may follow the number, so "12ab" is still not an id
+		if(end < raw.length() && raw.charAt(end) != '-'){
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(raw.substring(0, end));
+		} catch (NumberFormatException e) {
+			// Too large for an int
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the index just past the leading ASCII digits of the given text.
+	 */
+	private int leadingDigits(String raw){
+		int end = 0;
+		while(end < raw.length() && raw.charAt(end) >= '0' && raw.charAt(end) <= '9'){
+			end++;
+		}
+		return end;
+	}
+	
     @Override
     public void onPause() {
     	super.onPause();
